The location row in the file information panel always shows the parent folder of the first file. When a single file is inspected, that row is the natural place to copy its path from, since the text views copy on click, but what gets copied stops at the folder and leaves out the file name. I want an opt-in setting on the panel that makes a single file's location show its complete path. When several files are selected, or none, the row should keep its current text. The default must stay exactly as it is today.

Today executeBindings computes the location text and the MIME type in one block guarded by mask 513, which is bits 1 and 512. Both values come from the first entry of fileInfoOperation.files. The location is filePath2.parent.getPath() and ends up in nameText. The MIME type is MimeTypes.getMimeType(filePath.name) and ends up in sizeText. An empty list gives "" for both. Both view updates sit in the same guarded block, so one condition rebinds both.

The gap is that nothing the panel receives can change what the location row says. The rows are ClickCopyTextView, so the user's obvious way to grab a path is to click the row. For one file, the row gives only the directory, and the name has to be found and typed separately. The binding already holds both pieces it needs, filePath2.parent.getPath() and filePath2.name, so the complete path can be built here without any new data from the operation.

This belongs on the binding as a local option rather than as a new observed property. onFieldChange only ever maps field ids of the FileInfoOperation to dirty bits. Adding an operation property would mean teaching the operation about a display preference that only this panel has. A plain setter on the binding keeps the choice where it is shown. I give it its own dirty bit so that flipping it rebinds the one affected view without recomputing everything through invalidateAll.

Picking the bit needs care. Bits 1 to 256 follow onFieldChange and 512 is invalidateAll. Inside executeBindings the local copy j is also or-ed with 1024, 2048, 4096 and 8192 as the two visibility booleans are decided. Those never reach dirtyFlags, but reusing them would still be confusing. So the option uses 16384, the next free power of two. The outer "anything pending" test, today j & 1023, has to include it, or a change of the option alone would skip the whole compute block. The new value is 17407, which is 1023 | 16384. The comment claiming 1023 covers everything has to change with it.

I split the shared 513 block in two. The MIME type keeps mask 513 and is computed exactly as before. The location gets mask 16897, which is bits 1, 512 and 16384. On the view side, sizeText stays under 513 and nameText moves under 16897. A change of the option then touches only nameText. It would not be wrong to reset sizeText as well, but that would be a wasted set that the mask style of this class avoids everywhere else. Splitting also keeps the existing masks' meaning intact: every path that set both views before still sets both, because 16897 contains 513.

The option only applies when list2.size() is exactly 1. With several files, the first file's complete path would suggest the panel describes that one file. The parent folder is a more honest summary, and it is what the row shows today. With an empty list the "" stays as it is. So the option changes the text in exactly one case, a single file with the option on. Every other combination produces the same string as now.

Joining the pieces needs a small helper, because a naive parent + "/" + name breaks at the root. If parent.getPath() is "/", a plain concatenation gives "//name". The helper appends the name directly when the parent already ends with "/", and returns the name alone when the parent is empty. The paths here are probably always "/"-separated virtual file system paths, which is why I use "/" rather than a platform separator. That still has to be checked against FilePath, but MIME lookup by name and getPath on the parent already treat them as plain strings.

For a concrete case, take a single file named a.jpg whose parent path is /sdcard/DCIM. Under the present lines, nameText shows /sdcard/DCIM whatever happens. With the new lines and the option off, it still shows /sdcard/DCIM. With the option on, it shows /sdcard/DCIM/a.jpg, and clicking it copies that. A single file b.txt directly under "/" shows "/" today and "/b.txt" with the option on. Two files in /sdcard/DCIM show /sdcard/DCIM in every mode.

Threading follows the existing pattern. dirtyFlags is only touched inside synchronized (this), so the new boolean is guarded the same way. The setter writes it and sets bit 16384 in one synchronized section, then calls requestRebind() outside the lock, as invalidateAll does. executeBindings reads the boolean in the same synchronized block where it snapshots and clears dirtyFlags. The value used for the text therefore always matches the bits being processed, even if the setter runs concurrently. A later setter call leaves 16384 set again and triggers another pass. The setter returns early when the value does not change, so repeated calls with the same value do not queue rebinds.

The interaction with invalidateAll is safe. It overwrites dirtyFlags with 512, which may drop a pending 16384. But 512 is inside 16897, so nameText is still recomputed, and with the current boolean. hasPendingBindings only tests dirtyFlags != 0, so a pending option bit correctly counts as a pending binding without any change there. The constructor calls invalidateAll, and the field starts false, so a freshly built binding behaves exactly as before.

Other parts of the program set bits 1, 2, 4, 8 and 16 on dirtyFlags directly. None of those bits or masks change meaning. Bit 1 still falls in both 513 and 16897, so setting it still refreshes both nameText and sizeText. With the option off the text is identical, so that code keeps getting what it gets today. The field and its type are unchanged too.

The case where mViewModel is null also stays as it was. If only the option bit is pending and there is no operation, str4 is null and nameText is set to null. That matches the behaviour today whenever 513 fires without an operation, so the option adds no new state for an unbound panel.

Several comments become false and need fixing. The class header should mention the option and its bit. The dirtyFlags doc lists the bits it can hold. The 1023 comment needs the new value. The comment over the 513 block described both values. The comment above the view updates said nameText receives the parent path, which is now only true by default.

A test should pin down the text of nameText in four situations: a single file with the option off, a single file with the option on, a single file at the root with the option on, and two files with the option on. The expected values are the parent path, parent plus "/" plus name, "/" plus name, and the first parent path. It should also check that toggling the option sets bit 16384 and rebinds nameText while leaving sizeText's text unchanged. Setting the same value twice should leave dirtyFlags untouched, and getShowFullPath should report what was set.

@@ -5,7 +5,9 @@
  * observed property into one bit of dirtyFlags. executeBindings snapshots those bits and
  * recomputes only the values whose mask matches; each mask combines the property's bit with bit 1
  * (whole object) and bit 512 (invalidateAll). All values are read from the one FileInfoOperation
- * held in mViewModel.
+ * held in mViewModel. setShowFullPath switches the location text of a single file from its parent
+ * path to its complete path, so that copying the text gives the file itself; it is marked by bit
+ * 16384, which sits above the bits 1024 to 8192 used inside executeBindings.
  */
 package app.ui.binding;
 
@@ -44,10 +46,15 @@
     public final ClickCopyTextView filesText;
     public final ClickCopyTextView resolutionText;
     /**
-     * Bits 1 to 256 follow onFieldChange, and 512 is set by invalidateAll. The constructor calls
-     * invalidateAll, so the starting -1 is replaced.
+     * Bits 1 to 256 follow onFieldChange, 512 is set by invalidateAll and 16384 by
+     * setShowFullPath. The constructor calls invalidateAll, so the starting -1 is replaced.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true and the operation holds exactly one file, nameText shows that file's complete
+     * path instead of its parent path. Guarded by this, like dirtyFlags.
+     */
+    private boolean showFullPath;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -166,13 +173,16 @@
         String str6;
         String str7;
         String str8;
+        boolean fullPath;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            fullPath = this.showFullPath;
         }
         FileInfoOperation fileInfoOperation = this.mViewModel;
-        // 1023 covers all ten bits, so this block runs whenever anything is pending.
-        if ((j & 1023) != 0) {
+        // 17407 covers the ten bits 1 to 512 and the option bit 16384, so this block runs whenever
+        // anything is pending.
+        if ((j & 17407) != 0) {
             // 641 is bits 1, 128 and 512. The content layout shows (0) only when imageInfo's h
             // string is non-empty; otherwise it gets 8, View.GONE.
             long j2 = j & 641;
@@ -196,8 +206,8 @@
             str = ((j & 521) != 0 && fileInfoOperation != null) ? fileInfoOperation.message : null;
             str2 = ((j & 529) != 0 && fileInfoOperation != null) ? fileInfoOperation.subtitle : null;
             // 513 is bits 1 and 512. files must be non-null here, as isEmpty is called without a
-            // check. An empty list gives "" for both the MIME type and the parent path; otherwise
-            // both come from the first file only.
+            // check. An empty list gives "" for the MIME type; otherwise it comes from the first
+            // file only.
             if ((j & 513) != 0 && fileInfoOperation != null) {
                 List<FilePath> list = fileInfoOperation.files;
                 FilePath filePath = !list.isEmpty() ? (FilePath) list.get(0) : null;
@@ -206,15 +216,23 @@
                 } else {
                     str3 = MimeTypes.getMimeType(filePath.name);
                 }
+            } else {
+                str3 = null;
+            }
+            // 16897 is bits 1, 512 and 16384, so the location is also recomputed when only the
+            // option changes. An empty list gives ""; otherwise the first file's parent path is
+            // used, or its complete path when the option is on and it is the only file.
+            if ((j & 16897) != 0 && fileInfoOperation != null) {
                 List<FilePath> list2 = fileInfoOperation.files;
                 FilePath filePath2 = !list2.isEmpty() ? (FilePath) list2.get(0) : null;
                 if (filePath2 == null) {
                     str4 = "";
+                } else if (fullPath && list2.size() == 1) {
+                    str4 = joinPath(filePath2.parent.getPath(), filePath2.name);
                 } else {
                     str4 = filePath2.parent.getPath();
                 }
             } else {
-                str3 = null;
                 str4 = null;
             }
             // 577 is bits 1, 64 and 512. Image sizes 1920 and 1080 give "1920x1080"; no imageInfo
@@ -280,10 +298,12 @@
         if ((641 & j) != 0) {
             this.mContentLayout.setVisibility(i);
         }
-        // nameText receives the parent path and sizeText the MIME type, both taken from the first
-        // file.
+        // nameText receives the location and sizeText the MIME type, both taken from the first
+        // file. Only the location depends on the option, so only nameText follows bit 16384.
+        if ((16897 & j) != 0) {
+            TextViewBindingAdapter.setText(this.nameText, str4);
+        }
         if ((513 & j) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, str4);
             TextViewBindingAdapter.setText(this.sizeText, str3);
         }
         // mimeText shows imageInfo's h string, the same string that decides the content layout's
@@ -319,6 +339,40 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a single file's location is shown as its complete path. Several files, or
+     * none, keep today's text. Only nameText is rebound, and nothing happens if the value is
+     * unchanged.
+     */
+    public final void setShowFullPath(boolean showFullPath) {
+        synchronized (this) {
+            if (this.showFullPath == showFullPath) {
+                return;
+            }
+            this.showFullPath = showFullPath;
+            this.dirtyFlags |= 16384L;
+        }
+        requestRebind();
+    }
+
+    public final boolean getShowFullPath() {
+        synchronized (this) {
+            return this.showFullPath;
+        }
+    }
+
+    // Joins a parent path and a name with one "/", so a root parent "/" gives "/name", not
+    // "//name". An empty parent gives the name alone.
+    private static String joinPath(String parent, String name) {
+        if (TextUtils.isEmpty(parent)) {
+            return name;
+        }
+        if (parent.endsWith("/")) {
+            return parent + name;
+        }
+        return parent + "/" + name;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
